Pages that show event actions need the readable label for each configured duration and delay value. The bean only holds values and labels as two parallel lists, so every lookup means scanning the values list for a position and then reading the label list at that position. That is linear in the list length, and a page showing many actions pays it again for every row. An unknown value or lists of unequal length also end in an index exception. Wanted: a constant-time way to get a label from a value, giving no label when none matches.

The bean holds an event id and five lists. For both durations and delays there are two lists that only make sense together: a list of Integer values and a list of String labels, paired by position. The setters store the caller's reference as it is. The comment on setDelayValues already says the pairing holds only if callers fill both lists alike. The bean offers no way to ask which label belongs to a value. The only route is the one a caller has to write by hand: indexOf on the values list, then get on the labels list at that index.

That route is the hot path I care about. Turning a stored duration or delay into its label is what a screen listing event actions does once per row, and probably once per column that shows a duration or delay. indexOf is a linear scan with an equals call per element. If the lists are not array-backed, get(i) is linear too. So a table of n rows against lists of m options costs about n times m comparisons. The cost grows with both the option list and the number of actions. Caching the whole page is not the answer. The work worth removing is the repeated scan, and it belongs in this bean because only this bean knows the lists are paired.

The hand-written route also breaks at the edges. For a value that is not in the list, indexOf gives -1 and get(-1) throws. For a values list longer than its labels list, get throws IndexOutOfBoundsException for the extra entries. The label list is not checked against the value list anywhere. Every caller has to guard both cases itself, or it fails at render time.

My plan is one lookup method per pair, getDurationLabel and getDelayLabel, each taking the Integer value and returning the label or null. Behind them sits a private HashMap from value to label per pair. It is built on the first lookup and kept until one of the two lists it came from is replaced. Both setters of a pair set the matching index field back to null, so the next lookup rebuilds from whatever the lists are then. After the first call each lookup is one hash probe. The rebuild is one linear pass, which equals the cost of a single lookup today.

I prefer building the index lazily to building it in the setters. Callers set the values list and the labels list in separate calls, in either order. An index built in a setter would be built twice, and the first build would see half the data. Lazy building also means a bean whose labels are never looked up pays nothing. I keep the lists as they are, neither replacing them with a map nor copying them, because the getters must keep returning the caller's own list references. A select component probably still walks those lists in order to render its options.

Building the index needs one shared static helper, buildLabelIndex. It walks both lists with iterators, not get(i), so the pass stays linear for any List implementation. It stops when the shorter list runs out. That matches the comment that the setters never compare the two lists: surplus values simply get no label. When a value appears twice, the helper keeps the first label, with a containsKey check before put, so the result matches what indexOf returns today. I avoid putIfAbsent and the diamond operator. The surrounding code writes new ArrayList<AdvancedSelectItems>() with explicit type arguments, and I follow that style.

Null needs some care. If either list of a pair is null, as it is for every field of a freshly constructed bean, the helper returns an empty map, and every lookup returns null. Today the same call would throw NullPointerException. HashMap allows a null key, so a null entry in the values list still maps to its label. A lookup with a null value finds it, just as indexOf(null) does.

One weakness comes straight from the bean's choice to keep the caller's references. If someone adds to or changes a list through their own reference after the first lookup, the index does not see the change until a setter is called again. I could compare sizes on each lookup, but that catches only some mutations and costs something on every call. The class comment is the honest place for this rule, so I extend it: label lookups use an index built on first use and dropped by the matching setters. The operator code probably builds its lists completely before passing them in, so it is not affected. I also extend the setDelayValues comment to say that lookups pair the lists only up to the shorter one.

Two examples. With durationValues [0, 5, 10] and durationLabels ["none", "5 s", "10 s"], asking for 10 today means a three-step scan and then a get, giving "10 s". Asking for 7 gives index -1 and an exception. With the new method, the first call builds {0="none", 5="5 s", 10="10 s"}. After that, 10 returns "10 s" with one probe and 7 returns null. With delayValues [0, 5, 10] and delayLabels ["none", "5 s"], asking for 10 today throws IndexOutOfBoundsException. The new lookup returns null, and 5 still returns "5 s".

The operator code passes the same validValueList and validLabelList as both the duration and the delay pair of one bean. The two indexes are still built and reset separately. That costs one extra small map, and replacing the duration lists never clears a delay index built from the old references. Nothing existing changes. All current setters and getters keep their signatures and return the same references, so the calls that build completeSelectItems and cmdSelectItems compile and behave as before. The new methods take an Integer parameter, so bean introspection does not treat them as readable properties, and the bean's set of properties stays the same.

The lazy initialisation is not synchronized. The bean is already mutable and unsynchronized, and it is probably built and read within one request. Two threads could both build an index, which wastes one pass but gives equal maps. I am not adding locking to a per-request object. The new imports are HashMap, Iterator and Map from java.util, next to the existing List import.

A test should pin down several things. The first lookup returns the paired label. A value that is not in the list returns null. With unequal lengths, the extra values return null. A duplicate value gives its first label. Calling setDurationLabels with a new list after a lookup changes the next answer, and the same goes for setDelayValues. A bean with null lists returns null and does not throw. One more case: a bean whose duration and delay pairs share the same list objects gives identical answers from both lookups.

@@ -1,10 +1,15 @@
 package com.alroza.ppbe.agent.web.model.eventactions;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mutable bean. Every field starts null, and each setter keeps the caller's list reference rather
- * than a copy.
+ * than a copy. Label lookups by value use an index built from the lists on first use and dropped
+ * by the matching setters; changes made to a list through a kept reference after that are not
+ * seen until the list is set again.
  */
 public class AdvancedSelectItems {
 	/**
@@ -36,6 +41,16 @@
 	 * The list of delay labels
 	 */
 	private List<String> delayLabels;
+
+	/**
+	 * Duration labels keyed by duration value, built on first lookup
+	 */
+	private Map<Integer, String> durationLabelIndex;
+
+	/**
+	 * Delay labels keyed by delay value, built on first lookup
+	 */
+	private Map<Integer, String> delayLabelIndex;
 
 	/**
 	 * @param eventId the eventId to set
@@ -72,6 +87,7 @@
 	 */
 	public void setDurationValues(List<Integer> durationValues) {
 		this.durationValues = durationValues;
+		this.durationLabelIndex = null;
 	}
 
 	/**
@@ -86,6 +102,7 @@
 	 */
 	public void setDurationLabels(List<String> durationLabels) {
 		this.durationLabels = durationLabels;
+		this.durationLabelIndex = null;
 	}
 
 	/**
@@ -100,8 +117,9 @@
 	 */
 	public void setDelayValues(List<Integer> delayValues) {
 		// The setters never compare this list with delayLabels, so pairing values with labels by
-		// index holds only if callers fill both alike.
+		// index holds only if callers fill both alike. Label lookups pair them up to the shorter list.
 		this.delayValues = delayValues;
+		this.delayLabelIndex = null;
 	}
 
 	/**
@@ -116,6 +134,7 @@
 	 */
 	public void setDelayLabels(List<String> delayLabels) {
 		this.delayLabels = delayLabels;
+		this.delayLabelIndex = null;
 	}
 
 	/**
@@ -124,5 +143,54 @@
 	public List<String> getDelayLabels() {
 		return delayLabels;
 	}
+
+	/**
+	 * Looks up the duration label paired with a duration value without scanning the lists.
+	 *
+	 * @param durationValue the duration value
+	 * @return the label at the position of the first occurrence of the value, or null if the value
+	 *         has no label
+	 */
+	public String getDurationLabel(Integer durationValue) {
+		if (durationLabelIndex == null) {
+			durationLabelIndex = buildLabelIndex(durationValues, durationLabels);
+		}
+		return durationLabelIndex.get(durationValue);
+	}
+
+	/**
+	 * Looks up the delay label paired with a delay value without scanning the lists.
+	 *
+	 * @param delayValue the delay value
+	 * @return the label at the position of the first occurrence of the value, or null if the value
+	 *         has no label
+	 */
+	public String getDelayLabel(Integer delayValue) {
+		if (delayLabelIndex == null) {
+			delayLabelIndex = buildLabelIndex(delayValues, delayLabels);
+		}
+		return delayLabelIndex.get(delayValue);
+	}
+
+	/**
+	 * Pairs values with labels by position in one pass, up to the shorter list, keeping the first
+	 * label for a repeated value.
+	 */
+	private static Map<Integer, String> buildLabelIndex(List<Integer> values, List<String> labels) {
+		Map<Integer, String> index = new HashMap<Integer, String>();
+		if (values == null || labels == null) {
+			return index;
+		}
+		Iterator<Integer> valueIt = values.iterator();
+		Iterator<String> labelIt = labels.iterator();
+		while (valueIt.hasNext() && labelIt.hasNext()) {
+			Integer value = valueIt.next();
+			String label = labelIt.next();
+			if (!index.containsKey(value)) {
+				index.put(value, label);
+			}
+		}
+		return index;
+	}
 	
 }
